The printed totals of `values` always count every element exactly ten times. That factor is fixed in two separate methods, so someone who wants a plain sum, or wants some entries to count more, less or not at all, has to alter the data, which also alters the printed maxima.

Let users set the factor for the whole array and override it for individual positions, through public fields like the rest of the reporter's settings. Both totals should honour the same settings. A reporter whose settings are left alone must print the same totals as today.

The total of `values` is computed in two places, once in `logStringsAndTotals` and once in `buildValues`. Both run the same loop, adding `v * 10` for each element into an `int`, and both print the result after the same kind of prefix. The ten is a literal in each loop, so nothing a user can set has any influence on it. The comment on `values` even states it as a property of the field: each element is summed times ten.

That matters because `values` has two jobs. The same comment says it is scanned for its maximum as well as summed. Someone who wants a different total today can only change the contents, by dividing entries beforehand or setting some to zero, and then any maximum taken from the array moves too. The factor belongs to the total and not to the data, so it needs a setting of its own.

Two needs follow from this. One is a different factor for everything, for instance one to get the plain sum. The other is a factor for particular positions, so that an entry can count double or be left out. I want both, with the first acting as the fallback for the second. If only per-position factors existed, anyone wanting the plain sum would have to build an array of ones as long as `values` and keep the two lengths in step.

The form of the setting follows the class. Its configuration is public fields with initial values, such as `enabled` and `values`, which callers assign directly. So I add two more: `weights`, an `int` array that starts empty in the same way as `values`, and `baseWeight`, an `int` that starts at 10. Passing the factors as arguments would be the other route, but `buildValues` already has a public signature with three parameters, and changing it or `logStringsAndTotals` would burden callers for something that is really state of the reporter.

For the lookup I match by position: `weights[0]` applies to `values[0]`, and a position with no entry uses `baseWeight`. A shorter array is therefore legitimate and means that the rest is treated normally. A longer one is harmless, because the loop is bounded by `values.length` and never asks for the extra entries. I prefer this to insisting on equal lengths, since an exception there would only be caught by the surrounding `catch` and turned into the fallback line, which would tell the user very little.

The two loops should not each learn the lookup. If they did, one could later drift from the other and the two printed totals would disagree for the same settings. One private method does the summing and another picks the weight for a position, and both existing blocks call the summing method. Each call stays inside the `try` where the loop stands now, so the existing error handling keeps covering it.

Take `values` as {3, 9, 4}. The present loops add 30, 90 and 40 and print 160. With the new fields untouched, every position falls through to a `baseWeight` of 10 and the result is again 160. With `baseWeight` set to 1 the total becomes 16. With `weights` set to {2, 0} and `baseWeight` left at 10, the three contributions are 6, 0 and 40, so both methods print 46, while the array itself still holds 9 as its largest element.

Overflow needs a deliberate decision. The present sum is in `int` arithmetic and wraps: a single element of 300000000 gives -1294967296 and not three billion. I considered widening the sum to `long`, but that would change what an untouched reporter prints for large data, and widening only when the weights are customised would make an explicit weight of 10 behave differently from the default 10. I keep `int` throughout. Large weights make wrapping easier to reach, so the comment in `logStringsAndTotals` goes on saying that it happens.

Null and empty inputs deserve a look as well. An empty `values` gives 0 before and after, whatever the weights are. A null `values` throws in the present loops and is caught, and it still throws within the same `try`. A null `weights` throws only once there is an element to weigh, and it ends in the same fallback line. I don't treat null as a synonym for empty, because an empty array already says that clearly and is the initial state.

Zero and negative weights need no special handling. Zero drops an element from the total, and a negative weight subtracts it, which follows from the multiplication. I say so in the comment on `weights`, because leaving an entry out is likely to be a common use and a reader should not have to wonder whether zero means unset.

Several comments would become false or incomplete otherwise. The one on `values` says times ten, the one in `logStringsAndTotals` says multiplied by ten, and the one opening `buildValues` promises ten times the values total. Each now speaks of the weight, and two of them keep the ten as the default. The class comment gains a sentence naming the two fields and the methods they affect. As for existing callers, `Reporter` creates a fresh `DataReporter` and calls `processSummary` on it directly, so it never sets either field and stays on the defaults.

A test should capture standard output and compare the total line from both methods. It should pin 160 for {3, 9, 4} with nothing set, 16 with a base of 1, and 46 with {2, 0}. A `weights` array longer than `values` should give the same total as one cut to length, and an empty `values` should give 0 under any weights. One case with 300000000 should hold the wrapped default in place, since that is the result most easily changed by accident.

@@ -7,7 +7,8 @@
  * and threshold, so changing a field changes the branches that later calls take. Calls run in one
  * direction: resolveStatusCode reaches logStringsAndTotals, which reaches sumWithFlags, which
  * reaches computeMaxFlags, which reaches buildValues. processSummary ends in buildScaledValues,
- * and no call cycles back.
+ * and no call cycles back. The totals of values printed by logStringsAndTotals and buildValues
+ * multiply each element by a factor taken from weights and baseWeight.
  */
 package app.report28;
 
@@ -36,9 +37,22 @@
     public boolean enabled = false;
     /**
      * Scanned for its maximum starting from the first element, and summed with each element times
-     * ten, so its contents decide what those prints show.
+     * its weight, so its contents decide what those prints show. The weight is ten unless weights
+     * or baseWeight is changed, and it has no effect on the maximum.
      */
     public int[] values = new int[]{};
+    /**
+     * Multipliers for the printed totals of values, matched by position: weights[0] applies to
+     * values[0], and so on. Zero leaves an element out of the total and a negative weight
+     * subtracts it. A position with no entry here uses baseWeight, so this may be shorter than
+     * values. It is empty as initialised, which gives every element the same weight.
+     */
+    public int[] weights = new int[]{};
+    /**
+     * Multiplier for each element of values that has no entry of its own in weights. Set it to 1
+     * to print the plain sum.
+     */
+    public int baseWeight = 10;
     /**
      * Read as the selector by computeMaxFlags and resolveStatusCode, and forwarded as the mode or
      * type by processSummary, logStringsAndTotals and resolveStatusCode. It must be non-null
@@ -184,10 +198,9 @@
             System.out.println(StringDecoder.decode(""));
         }
         try {
-            int t = 0;
-            // Each element is multiplied by ten and added in int arithmetic, which wraps silently
-            // on overflow. With values empty as initialised, the printed total is 0.
-            for (int v : values) t += v * 10;
+            // Each element is multiplied by its weight and added in int arithmetic, which wraps
+            // silently on overflow. With values empty as initialised, the printed total is 0.
+            int t = sumWeightedValues();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + t);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -422,8 +435,8 @@
 
     public double[] buildValues(double d, int lvl, double dd) {
 
-        // Prints the items text, a constant sum and ten times the values total, then returns one
-        // of three fixed arrays chosen by lvl.
+        // Prints the items text, a constant sum and the weighted total of values, which is ten
+        // times their sum by default, then returns one of three fixed arrays chosen by lvl.
         try {
             String x = StringDecoder.decode("");
             for (String t : items) x += t;
@@ -442,8 +455,7 @@
         }
 
         try {
-            int t = 0;
-            for (int v : values) t += v * 10;
+            int t = sumWeightedValues();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + t);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -460,6 +472,31 @@
         }
 
         return new double[]{143128.91, 40367.171, 65089.1, 33575.12, 95749.15, 122863.72, 125441.165, 110446.94, 25808.156, 122812.185, 112707.42, 34534.244};
+    }
+
+    /**
+     * Adds up values in int arithmetic, with each element multiplied by its weight. For values
+     * {3, 9, 4}, weights {2, 0} and a baseWeight of 10, the result is 6 + 0 + 40 = 46. A null
+     * values throws here, as does a null weights once there is an element to weigh. Both callers
+     * catch that and print their fallback line.
+     */
+    private int sumWeightedValues() {
+        int t = 0;
+        for (int i = 0; i < values.length; i++) {
+            t += values[i] * weightAt(i);
+        }
+        return t;
+    }
+
+    /**
+     * Returns the entry of weights for one position of values, or baseWeight when weights is too
+     * short to have one. Entries past the end of values are never asked for.
+     */
+    private int weightAt(int i) {
+        if (i < weights.length) {
+            return weights[i];
+        }
+        return baseWeight;
     }
 
     /**
